Changing a fragment's inclusion has no way back except Cancel. In simple mode, deselecting a claim silently drops its whole subtree, and selecting a deep claim pulls in its whole ancestry. One misclick can therefore undo a lot of careful work, and the only remedy is to cancel and start over. Advanced mode is no better for experiments.

The dialog should let the user step backwards and forwards through the changes made in this session, with buttons and the usual keyboard shortcuts. It should also offer a one-step return to the inclusion it opened with. OK and Cancel must behave exactly as they do now.

Right now the dialog keeps one mutable set, selectedIds, which starts as a copy of the fragment's inclusion. Every accepted left click changes it through switchClaimSelection. In advanced mode a click toggles a single claim. In simple mode a click on a selected claim removes ClaimUtils.getSubtree of that claim, and a click on an unselected claim walks up the parents and adds each one until it meets a selected claim. After the change the method calls validateInclusion and repaint. Nothing remembers the set as it was before the click, so no earlier state can be recovered short of Cancel, which discards everything.

The cascade in simple mode is where this hurts most. Take A with child B, where B has children C, D and E, and all five are selected. Clicking B by mistake removes {B, C, D, E} and leaves {A}. Clicking B again gives back only B, because the upward walk adds the clicked claim and stops at the selected parent. C, D and E each need their own click. With the new history, one undo restores {A, B, C, D, E} exactly. A second example: in advanced mode the user has toggled six claims while hunting for a valid combination and wants the first state back. Today that means remembering and re-clicking all six. With the history it is a Reset, or a few undos.

I will keep the history as snapshots, not as inverse operations. Each entry is a full copy of selectedIds taken just before a change. The simple-mode operations are not self-inverse, as the B example shows, so recording "what was clicked" and replaying the opposite click would restore the wrong set. Snapshots are cheap here because an inclusion is a small set of ClaimId values and the history lives only as long as one dialog. Two ArrayDeque stacks of Set<ClaimId> hold the history: undoStack with the most recent earlier state on top, and redoStack filled by undo. Any fresh change clears redoStack, as users expect.

switchClaimSelection takes a copy of selectedIds after the isProtected check, so ignored clicks on locked claims never touch the history. After the mode-specific mutation, a new recordChange compares the copy with the current set. If they differ, it pushes the copy and clears the redo stack. By the current rules an accepted click always changes the set, but the equality guard costs nothing and keeps the history free of no-op entries if those rules ever change. The existing validateInclusion and repaint calls stay where they are. Only their comment grows to mention the history buttons.

undo and redo each push a copy of the current set onto the opposite stack, pop the target state, and hand it to restoreSelection. That method clears selectedIds, refills it, refreshes the buttons, revalidates and repaints. Revalidating matters because a restored state may be invalid, for example one made in advanced mode, and OK, the problem count and the problems table must follow it just as they follow a click. Restoring deliberately bypasses isProtected. A snapshot is a whole earlier state the user already had, not a new toggle. A state from advanced mode is therefore legitimately restorable even after switching back to simple mode. If it leaves locked claims, the renderer already shows them disabled, since it reads isProtected on every paint.

Reset needs the starting inclusion, so the constructor keeps an initialIds copy right after filling selectedIds. Reset is itself recorded as a change through recordChange. A user who presses it by accident can undo it like any other step, and redo is cleared as for a click. When the set already equals the initial one, reset returns early and leaves the history alone.

A single updateHistoryButtons sets the enabled state of all three buttons. Undo needs a non-empty undo stack, redo needs a non-empty redo stack, and Reset needs selectedIds to differ from initialIds. Because Reset depends on the current set, this method has to run after every mutation. recordChange and restoreSelection both call it after changing the set, and the constructor calls it once so the dialog opens with all three disabled.

The buttons go in a horizontal box at the top of the tree panel. Undo and Redo sit on the left, glue separates them from Reset on the right, and the box is added at BorderLayout.NORTH. The south box stays reserved for the advanced-mode checkbox and the problems label, and the problems panel beside the tree is untouched. The tree panel's preferred size stays 400 by 300. The buttons take some of that height from the scroll pane, which is acceptable. The tooltips spell out the shortcuts.

For the keyboard I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether focus is on the tree, the checkbox or a button. This relies on AbstractDialog being a JDialog, which is probably so given that the file already calls pack, setLocationRelativeTo and dispose on it. AbstractDialog may bind its own keys, such as Escape, on the same root pane, so the action names are specific (undoInclusion, redoInclusion) to avoid clashing. AbstractAction cannot be a lambda, so a small static RunnableAction wraps a Runnable. The keyboard path does not check button state, so undo and redo simply return when their stack is empty.

I considered a few alternatives. Putting the buttons into AbstractDialog's button row beside OK and Cancel would mean changing the shared base class for one dialog. Capping the history size is unnecessary because the dialog is created fresh on every open, as the fragment list view constructs a new ChangeFragmentInclusionDialog each time and shows it, so the history never outlives one editing session. A separate checkpoint only on mode switches would not help with the common single misclick.

onOK still hands selectedIds to setFragmentInclusion and onCancel still only disposes, so the model sees nothing until OK, exactly as before. The constructor keeps its order: validation runs after buttonOK, problemsLabel and advancedPanel exist, and the new buttons are created before updateHistoryButtons runs. The new fields are final and assigned in the constructor. The existing constructor signature that callers use does not change.

Imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, ArrayDeque and Deque from java.util, and AbstractAction, InputMap, JButton, JComponent and KeyStroke from javax.swing. The header comment gains a sentence about the history, because it currently describes every way the set can change and would otherwise be incomplete.

Edge cases I want to hold. Undo right after opening does nothing, and its button is disabled. Undo after a click followed by a new click leaves redo disabled. Reset when nothing has changed is a no-op. Reset followed by undo returns to the pre-reset set. Undo across a mode switch restores the snapshot regardless of which claims the current mode would lock. An undo that makes the inclusion invalid disables OK and shows the problem count.

A test would open the dialog on the A, B, C, D, E inclusion in simple mode and click B. It should check that the set becomes {A}, then that undo restores all five and enables redo, and that redo gives {A} again. It should also check that a fresh click after an undo empties the redo stack, and that Reset followed by undo round-trips.

@@ -5,7 +5,9 @@
  * revalidates, updating the OK button, the problem count and the problems table. Simple mode keeps
  * ancestry consistent and locks some claims; advanced mode toggles claims one by one and shows the
  * problems panel. The dialog opens in advanced mode when the starting inclusion is already
- * invalid.
+ * invalid. Every change, including a return to the starting inclusion with Reset, is kept in a
+ * history that can be stepped through with the Undo and Redo buttons above the tree or with
+ * Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z); restoring a step revalidates just like a click.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -20,21 +22,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +87,23 @@
     private final AdvancedPanel advancedPanel;
 
     private boolean advancedMode = false;
+
+    /** The inclusion the dialog was opened with; Reset returns to it */
+    private final Set<ClaimId> initialIds;
+    /**
+     * Snapshots of selectedIds taken before each change, the most recent on top; a snapshot is a
+     * whole earlier state, so restoring it never goes through the simple-mode rules.
+     */
+    private final Deque<Set<ClaimId>> undoStack = new ArrayDeque<>();
+    /** Snapshots taken back by undo, the most recent on top; any new change clears them */
+    private final Deque<Set<ClaimId>> redoStack = new ArrayDeque<>();
+
+    /** Steps back to the previous selection; enabled while undoStack is not empty */
+    private final JButton undoButton;
+    /** Steps forward to an undone selection; enabled while redoStack is not empty */
+    private final JButton redoButton;
+    /** Restores initialIds; enabled while the selection differs from it */
+    private final JButton resetButton;
 
 
     public ChangeFragmentInclusionDialog(Component dialogParent,
@@ -87,6 +116,8 @@
         this.fragmentIndex = fragment;
         // Copies the current inclusion so edits stay local until OK; Cancel discards them.
         selectedIds.addAll(fragmentModel.getFragmentInclusion(rgroupId, fragment));
+        // A second, untouched copy is the target of Reset.
+        initialIds = new HashSet<>(selectedIds);
 
         // create controls
         tree = new ClaimTree(fragmentModel, false);
@@ -104,7 +135,23 @@
         southBox.add(advancedModeCheckBox);
         southBox.add(problemsLabel);
 
+        undoButton = new JButton("Undo");
+        undoButton.setToolTipText("Undo the last change (Ctrl+Z)");
+        undoButton.addActionListener(e -> undo());
+        redoButton = new JButton("Redo");
+        redoButton.setToolTipText("Redo the last undone change (Ctrl+Y)");
+        redoButton.addActionListener(e -> redo());
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the inclusion the dialog was opened with");
+        resetButton.addActionListener(e -> reset());
+        Box historyBox = Box.createHorizontalBox();
+        historyBox.add(undoButton);
+        historyBox.add(redoButton);
+        historyBox.add(Box.createHorizontalGlue());
+        historyBox.add(resetButton);
+
         JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(historyBox, BorderLayout.NORTH);
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
         treePanel.add(southBox, BorderLayout.SOUTH);
         treePanel.setPreferredSize(new Dimension(400, 300));
@@ -124,6 +171,10 @@
         boolean startAdvanced = !validateInclusion();
         advancedModeCheckBox.setSelected(startAdvanced);
         setAdvancedMode(startAdvanced);
+        // The history starts empty and the selection equals initialIds, so all three history
+        // buttons open disabled.
+        updateHistoryButtons();
+        installHistoryKeyBindings();
         setLocationRelativeTo(dialogParent);
     }
 
@@ -157,6 +208,8 @@
         if (isProtected(claimId)) {
             return;
         }
+        // Snapshot taken only for accepted clicks, so locked claims never touch the history.
+        Set<ClaimId> before = new HashSet<>(selectedIds);
         if (advancedMode) {
             if (selectedIds.contains(claimId)) {
                 selectedIds.remove(claimId);
@@ -183,10 +236,93 @@
             }
         }
 
-        // Revalidate and repaint after every accepted click so the OK button, problem count and
-        // checkboxes reflect the new set.
+        recordChange(before);
+        // Revalidate and repaint after every accepted click so the OK button, problem count,
+        // history buttons and checkboxes reflect the new set.
         validateInclusion();
         repaint();
+    }
+
+    /**
+     * Pushes the selection that preceded a change onto the undo stack and drops the redo steps;
+     * a change that left the selection as it was is not recorded.
+     */
+    private void recordChange(Set<ClaimId> before) {
+        if (before.equals(selectedIds)) {
+            return;
+        }
+        undoStack.push(before);
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    /** Returns to the selection before the last change, keeping the current one for redo. */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(new HashSet<>(selectedIds));
+        restoreSelection(undoStack.pop());
+    }
+
+    /** Reapplies the last undone selection, keeping the current one for undo. */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(new HashSet<>(selectedIds));
+        restoreSelection(redoStack.pop());
+    }
+
+    /**
+     * Returns to the inclusion the dialog was opened with; this is recorded like a click, so it
+     * can be undone.
+     */
+    private void reset() {
+        if (selectedIds.equals(initialIds)) {
+            return;
+        }
+        Set<ClaimId> before = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+        recordChange(before);
+        validateInclusion();
+        repaint();
+    }
+
+    /**
+     * Replaces the whole selection with a snapshot. The snapshot bypasses isProtected, since it
+     * is a state the user already had, possibly made in the other mode.
+     */
+    private void restoreSelection(Set<ClaimId> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        updateHistoryButtons();
+        validateInclusion();
+        repaint();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
+        resetButton.setEnabled(!selectedIds.equals(initialIds));
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo anywhere in the dialog, whichever
+     * component has the focus.
+     */
+    private void installHistoryKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                     "undoInclusion");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                     "redoInclusion");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                     "redoInclusion");
+        getRootPane().getActionMap().put("undoInclusion", new RunnableAction(this::undo));
+        getRootPane().getActionMap().put("redoInclusion", new RunnableAction(this::redo));
     }
 
     /**
@@ -281,6 +417,27 @@
 
 
     /**
+     * Key binding action that runs the given step; undo and redo ignore it when there is nothing
+     * to restore.
+     */
+    private static class RunnableAction extends AbstractAction {
+
+        private final Runnable runnable;
+
+
+        RunnableAction(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runnable.run();
+        }
+    }
+
+
+    /**
      * Read-only table of validation messages with one row per problem, plus the advanced-mode
      * description.
      */
